The dialog helper in the launch screen tests can pass without the app doing what each test claims. It clicks whichever alert dialog was shown last, even one already dismissed. It never checks that a click closes the dialog, and it reads only the first activity a button starts. So if the help-us button stopped bringing up its dialog, the test would keep passing on the old one. An extra or leftover started activity would also go unnoticed. Every answered dialog should be proven visible before the click and closed after it. Each click should start no more than the one activity the test inspects.

Every dialog interaction in these tests goes through the `answer` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button on it, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Nothing in it looks at whether the dialog it clicks is on screen. The latest alert dialog is simply the last one ever shown. It stays the latest after it is dismissed, and its buttons keep their listeners.

The help-us test shows why that matters. It clicks `help_us_btn`, answers the positive button, clicks `help_us_btn` again and answers the neutral button, then does the same for the negative button. Suppose the second click of `help_us_btn` brought up nothing, because a guard now refuses to show the dialog twice or the listener is lost after the first use. `getLatestAlertDialog()` would still return the first dialog. Its neutral button would still fire the mail listener, and the test would pass although the user saw no dialog. Today `help_us_btn` is clicked three times and a showing dialog is never checked. The only showing check is in `answerFifthLaunchPrompt`, and it covers the rating prompt alone.

The same stale-state problem applies to the started activities. `getNextStartedActivity` pops the oldest intent from the queue. Say the positive button of the help-us dialog started two activities, for example the store page and, by mistake, the mail chooser as well. The test would check the first and leave the second in the queue. The neutral answer would then pop that leftover instead of the intent its own click produced, so a later answer can end up checking an earlier answer's intent. The notInterested test has a weaker form of the same gap. It asserts that the next started intent is null, but it says nothing about whether the dialog actually closed.

I want the helper itself to enforce three things. The dialog must be showing before the click. It must not be showing once the click's work has run. After the one intent is taken, the queue must be empty. Putting this in `answer`, and not in each test, means the rating tests and the help-us test all gain it at once. It also matches how the file already funnels every button click through one place.

I considered a separate check in the help-us test that each click of `help_us_btn` produces a different dialog object, by comparing identity the way `promptsWithin` does. That would wrongly fail an app that builds the dialog once and shows the same instance every time, which is legitimate. Checking `isShowing()` before the click covers both designs. A reused dialog that is shown again is showing. A dismissed dialog that was not shown again is not.

The dismissal check relies on standard alert dialog behaviour. A button click probably posts a dismiss message to the dialog's handler on the main looper, so the check has to come after the existing `shadowOf(Looper.getMainLooper()).idle()` call and not before it. That ordering is also why the existing comment about idling stays true. The rate and more-apps buttons start an activity and the not-interested button starts none. None of these should keep the dialog open, so the check holds for all the buttons these tests press.

For the leftover check I want to look at the queue without consuming it. `peekNextStartedActivity` on the same shadow does that, and it keeps the error message simple: the assertion fails on a non-null extra intent. I keep returning the first intent exactly as before, so the existing assertions are unchanged. Those are the store page data string, the mail intent inside `EXTRA_INTENT`, the more-apps prefix and the null for not interested.

Two examples make the difference concrete. Take the help-us flow where the second `help_us_btn` click shows nothing. Under the present lines, `answer(activity, DialogInterface.BUTTON_NEUTRAL)` clicks the neutral button of the first, already dismissed dialog and returns the chooser intent, and the test passes. Under the new lines, `assertTrue(dialog.isShowing())` fails before any click. Now take the case where the positive button starts two activities. Under the present lines the store intent is returned and the second sits in the queue. Under the new lines the peek after taking the store intent finds the second one and the assertion fails right there, at the click that caused it.

Edge cases are few. If no dialog was ever shown, `dialog` is null and the `isShowing` call throws. That fails the test just as today's `getButton` call on null does, so nothing loosens. `answerFifthLaunchPrompt` keeps its own `isShowing` assertion. It becomes partly redundant, but I leave it in place rather than drop a check, since it reads clearly at the point where the prompt is expected. The `promptsWithin` helper compares dialog identity on purpose and is unaffected.

The javadoc of `answer` has to describe the new contract: the dialog is showing before the click, gone after it, and at most one activity starts. I also note in the help-us test that each click has to bring the dialog up again, since that is the property this test now really pins down.

@@ -57,13 +57,26 @@
 		return ShadowAlertDialog.getLatestAlertDialog() != before;
 	}
 
-	/** Clicks a button of the dialog that the activity shows; returns the activity that it starts. */
+	/**
+	 * Clicks a button of the dialog that the activity shows; returns the activity that it starts.
+	 * The dialog has to be showing before the click and gone after it, and the click may start at
+	 * most one activity.
+	 */
 	private Intent answer(LaunchActivity activity, int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays the latest after it is dismissed and its buttons still answer
+		// clicks, so without this a test would pass on a dialog the activity no longer shows.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Button handlers may post work to the main looper; idling runs it before the started
 		// intent is read. That intent is null when nothing was started.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+		// The dismissal is posted to the main looper as well, so it is checked after idling.
+		assertFalse(dialog.isShowing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A second started intent would otherwise stay queued and be read by the next answer.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		return started;
 	}
 
 	private Intent answerFifthLaunchPrompt(int button) {
@@ -143,6 +156,8 @@
 	@Test
 	public void helpUsRatesMailsAndShowsMoreApps() {
 		LaunchActivity activity = launch();
+		// Each answer closes the dialog, so every click of help us has to bring it up again for
+		// the next answer to find it showing.
 		activity.findViewById(R.id.help_us_btn).performClick();
 		assertEquals(STORE_PAGE, answer(activity, DialogInterface.BUTTON_POSITIVE).getDataString());
 
